The side-panel layout can only anchor a dialog to the left edge of the screen. Screens that want a full-height panel sliding in from the right, such as a secondary menu, have no matching helper and would have to copy the width and height rules. Right-anchored panels are wanted, sized exactly like the left one, and the left panel's behaviour must not change.

Today `setLeftDialogLayout` decides everything about a side panel in one place. It takes the full screen width on a phone in portrait, and the `viewer_menu_dialog_width` dimension on a tablet or a phone in landscape. It always uses the full screen height and then pins the window with `Gravity.LEFT`. The sizing rule is about being a side panel, not about being on the left. Only the single gravity call ties it to one edge, so a right-hand panel has nowhere to go except a copy of the whole method.

I want the sizing to live in one private helper that takes the gravity as a parameter. `setLeftDialogLayout` then calls it with `Gravity.LEFT`, and a new public `setRightDialogLayout` calls it with `Gravity.RIGHT`. The code suggests two other routes. One is to give `setLeftDialogLayout` an extra gravity argument, but a "left" method that can anchor right is misleading. The other is a public method that takes any gravity, but a caller could then pass `Gravity.BOTTOM` or `Gravity.CENTER`, and these full-height, menu-width rules make no sense for those. Two named entry points keep the public surface as narrow as the rest of the class, where each layout has its own method. I keep `Gravity.LEFT` rather than switching to `START`, so existing left panels behave exactly as before. `RIGHT` mirrors it. Handling right-to-left layouts is a separate question.

Some examples. On a tablet, `setRightDialogLayout` gives a window `(int) viewer_menu_dialog_width` wide and `getScreenHeight()` tall, hugging the right edge. On a phone in landscape it gives the same menu width and full height, also on the right. On a phone in portrait the width equals the screen width, so left and right anchoring look identical. That is expected and harmless. For `setLeftDialogLayout` the values on every device match what the current lines produce: the same width branch, the same height, and `Gravity.LEFT`. The null-window check moves into the helper, so both public methods still do nothing when `getWindow()` returns null.

No caller has to change. `setLeftDialogLayout` keeps its name and signature, and the new method is purely additive. The helper is private, so it adds no new name that other code could come to depend on. Its comment repeats the width rule so the explanation sits next to the logic. The left method's javadoc stays accurate, because the behaviour it describes still holds.

A test should check three things. First, `setRightDialogLayout` sets `Gravity.RIGHT` with the same width and height that `setLeftDialogLayout` produces, across the tablet, phone-portrait and phone-landscape cases. Second, `setLeftDialogLayout` still sets `Gravity.LEFT` with unchanged dimensions. Third, both methods return quietly when the dialog has no window.

@@ -90,18 +90,14 @@
      * fixed menu width. The height is always the full screen height, anchored left.
      */
     public static void setLeftDialogLayout(Dialog dialog, Resources res) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            float width;
-            if (!DisplayUtil.isPad() && !DisplayUtil.isLandscape()) {
-                width = DisplayUtil.getScreenWidth();
-            } else {
-                width = res.getDimension(R.dimen.viewer_menu_dialog_width);
-            }
-            float height = DisplayUtil.getScreenHeight();
-            window.setGravity(Gravity.LEFT);
-            window.setLayout((int) width, (int) height);
-        }
+        setSideDialogLayout(dialog, res, Gravity.LEFT);
+    }
+
+    /**
+     * Same sizing as setLeftDialogLayout, but the panel is anchored to the right edge.
+     */
+    public static void setRightDialogLayout(Dialog dialog, Resources res) {
+        setSideDialogLayout(dialog, res, Gravity.RIGHT);
     }
 
     /**
@@ -172,4 +168,23 @@
             window.setLayout((int) width, (int) height);
         }
     }
+
+    /**
+     * Sizes a full-height side panel. Phones in portrait get the full screen width; tablets, and
+     * phones in landscape, get the fixed menu width. The window is anchored with the given gravity.
+     */
+    private static void setSideDialogLayout(Dialog dialog, Resources res, int gravity) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            float width;
+            if (!DisplayUtil.isPad() && !DisplayUtil.isLandscape()) {
+                width = DisplayUtil.getScreenWidth();
+            } else {
+                width = res.getDimension(R.dimen.viewer_menu_dialog_width);
+            }
+            float height = DisplayUtil.getScreenHeight();
+            window.setGravity(gravity);
+            window.setLayout((int) width, (int) height);
+        }
+    }
 }
